Code that starts the config download only hears back when everything works. If there is no service to call, the server answers with a non-2xx status, the config lacks a value, or the request itself fails, the caller gets no signal at all and cannot tell a slow download from one that is over. Let a caller optionally learn that the download ended without success, and which of these four cases it was, with the status code or the exception where there is one. Callers that do not ask must compile and behave exactly as they do today.

getVersionCommonMethods has one way of speaking to its caller, getVersion.onResponse(), and it speaks only on complete success. There are four other endings. When getAdsApiService returns null, no request is made and the function simply returns. When the status is outside 2xx, the isSuccessful block is skipped. When a key is missing, the JSONException is caught and logged. When the call fails, onFailure logs the throwable. In all four the caller is left waiting for something that never comes.

That matters because work is chained on the success callback: the comment above getVersion.onResponse() says GetVersionJob uses it to queue the custom ads job. A job in that position cannot decide whether to retry, finish or fall back to stored rows, because silence means both "still running" and "over". The log lines help a developer reading logcat, but nothing in the program can act on them.

The obvious place for a failure signal would be a second method on GetVersion. I leave that interface alone: it is declared elsewhere, and an extra abstract method would break every implementation. Calling onResponse on failure too would be worse, since existing callers take it to mean that the rows are written. So the signal becomes a separate, optional function, onFailed, handed to getVersionCommonMethods next to getVersion.

A default value on a new last parameter looks like the shortest route, but it has a trap. If some caller passes GetVersion as a trailing lambda, that lambda would bind to the new last parameter instead. Java callers would also lose the one-argument form unless an annotation restored it. I keep the one-argument function with its exact signature and have it delegate with null to a two-argument overload. Existing calls resolve as before, and with null every report is a safe call that does nothing.

For the reason I prefer a small sealed class, VersionConfigFailure, over a string or a plain enum. The cases carry different data: a status code for HttpStatus, the exception for BadConfig and RequestFailed, nothing for NoService. A caller can then retry on a 503 and give up on a 404 without parsing text, or read from the JSONException's message which key was absent. A when over a sealed class can also be checked for completeness by the compiler.

Take a 503 answer. Under the present lines isSuccessful is false, the handler falls through, and neither getVersion nor the log hears of it. Under the new lines the else branch calls onFailed with HttpStatus holding 503. For a 200 whose JSON has no unity_appid, getString throws, the catch logs it, and today that is all. Now the catch logs the same line and then calls onFailed with BadConfig holding that exception. getVersion.onResponse() stays uncalled in both examples, as it is now.

The delicate part is that getVersion.onResponse() runs inside the same try. Kotlin has no checked exceptions, so an implementation that does its own JSON work could throw a JSONException from there, and the catch would mistake it for a bad config. The caller would then get success and failure for one download. A local configSaved flag, set just before the success call, prevents this: the catch reports only while the flag is still false. An exception from the callback is still caught and logged as today.

Reporting BadConfig from the catch means the Realm instance is still open at that moment, and finally closes it afterwards. That matches the success path, where getVersion also runs before the close, and it means a throwing onFailed cannot leak the instance. Exceptions of other types still pass through the try unchanged. I do not widen the catch, because swallowing, say, a Realm error would change behaviour nobody asked to change.

Two details belong in the documentation, as they could surprise a caller. NoService is reported synchronously, before getVersionCommonMethods returns, because no call exists that could report it later; the other three arrive from the Retrofit callback. And BadConfig does not mean nothing moved: the setup rows are untouched, but values read ahead of the missing key are already in the global fields. RequestFailed is named for the request rather than the network, since Retrofit also routes a body it cannot convert to onFailure.

Several comments stop being true and have to change with the code. The one on the 2xx check says other statuses end there, the one on onFailure says failures are only logged, and the one on the missing service says only that no request is made and the GetVersion callback never runs. The file header should mention the new channel as well, since it already explains when onResponse is skipped.

A test should pin down that each ending produces exactly one signal: a 2xx with a full config calls getVersion once and onFailed never, a 503 yields HttpStatus with code 503, a config short of one key yields BadConfig, and a broken connection yields RequestFailed with the same throwable. The case worth most is a getVersion that throws JSONException itself, where onFailed must stay silent. Because getAdsApiService and Realm are reached directly, such tests probably need an instrumented setup or static mocking. A call with only getVersion should also be kept in a test, to hold the old signature in place.

@@ -4,7 +4,8 @@
  * asynchronous: getVersionCommonMethods returns at once, and GetVersion.onResponse runs from the
  * callback only after every row is written. A missing key makes getString throw JSONException
  * before the rows are saved, so onResponse is skipped while the Realm instance is still closed in
- * finally.
+ * finally. A caller that also passes onFailed is told when there is no service, the status is not
+ * 2xx, the config cannot be read or the request fails; onResponse is not called in those cases.
  */
 package com.velsator.kaykro.async
 
@@ -30,17 +31,45 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Why a config download ended without GetVersion.onResponse being called.
+ */
+sealed class VersionConfigFailure {
+    // There was no service to call, so no request was made.
+    object NoService : VersionConfigFailure()
+
+    // The server answered with a status outside 2xx.
+    class HttpStatus(val code: Int) : VersionConfigFailure()
+
+    // The config was not valid JSON or lacked a value. The setup rows are untouched, but values
+    // read before the missing one are already in the global fields.
+    class BadConfig(val error: JSONException) : VersionConfigFailure()
+
+    // The request failed, or its body could not be converted.
+    class RequestFailed(val error: Throwable) : VersionConfigFailure()
+}
+
 // Fetches the remote config, stores its values and saves the ad and game rows in Realm
 fun getVersionCommonMethods(getVersion: GetVersion){
+    getVersionCommonMethods(getVersion, null)
+}
+
+/**
+ * Same as above, but also tells onFailed why the download ended without success. NoService is
+ * reported before this function returns, the other failures from the Retrofit callback.
+ */
+fun getVersionCommonMethods(getVersion: GetVersion, onFailed: ((VersionConfigFailure) -> Unit)?){
     val apiService = getAdsApiService()
-    // With no service no request is made and the GetVersion callback never runs.
+    // With no service no request is made and the GetVersion callback never runs; only onFailed
+    // is called.
     if(apiService!=null) {
         apiService.rawBody(import_s4()+".json").enqueue(object : retrofit2.Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Only 2xx responses are handled; any other status ends here without calling
-                // getVersion.
+                // Only 2xx responses are handled; any other status goes to onFailed without
+                // calling getVersion.
                 if (response.isSuccessful) {
                     val realm= Realm.getDefaultInstance()
+                    var configSaved = false
                     try {
                         // The Gson body is turned back into JSON text and reparsed with org.json
                         // so getString can be used.
@@ -70,21 +99,33 @@
                         addRowIntoTableSetUp(realm,appManagement(GAME_PAGE_URL2,ROW_ID_GAME_2))
                         addRowIntoTableSetUp(realm,appManagement(UNITY_APP_ID,ROW_ID_UNITY))
                         // GetVersionJob uses this to queue the custom ads job.
+                        // The flag is set first, so that a JSONException thrown by getVersion
+                        // itself is not reported as a bad config.
+                        configSaved = true
                         getVersion.onResponse()
 
                     } catch (e: JSONException) {
                         Log.e("JSONException", "JSONException", e)
+                        if (!configSaved) {
+                            onFailed?.invoke(VersionConfigFailure.BadConfig(e))
+                        }
                     }finally {
                         realm.close()
                     }
+                } else {
+                    onFailed?.invoke(VersionConfigFailure.HttpStatus(response.code()))
                 }
             }
 
-            // Network failures are only logged, and the GetVersion callback is not called.
+            // Request failures are logged and passed to onFailed, and the GetVersion callback is
+            // not called.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.e("onFailure", "error", t)
+                onFailed?.invoke(VersionConfigFailure.RequestFailed(t))
             }
         })
+    } else {
+        onFailed?.invoke(VersionConfigFailure.NoService)
     }
 }
 /**
